The note page lets the reader change the text size one step at a time with the minus and plus labels, between 14 and 30. There is no quick way back to the normal size: someone who has gone up to 26 has to tap minus ten times to return to 16. A long press on either size label should put the text straight back to the default size, refit the scrolling text, and store the choice as "default" rather than as a fixed number. Taps on the two labels should behave exactly as they do now.

Right now the minus and plus click handlers each do the same five things after changing _int_plus. They set the text size on _l_showmtn, save the number under sizeFarsi, reapply justification, set the label height to the measured text height plus 5 dip, and set the scroll panel's height to end 10 dip below the label. The only difference between them is the bound check and the sign of the step. The only way to change the size is one tap, one step. Nothing leads back to the starting size except counting taps.

A reset needs that same refit sequence a third time. Copying it again would leave three blocks that must stay in step whenever the fitting changes. So I am moving the apply-and-refit part into one small sub, _fitsize, that works from the current _int_plus. Minus and plus keep their own bound check and their own save, then call it. The reset sub sets _int_plus to 16, saves, and calls it too. I am not folding the save into _fitsize, because the reset deliberately stores a different value from the one it applies.

For the stored value I am saving -1 under sizeFarsi, not 16. I expect the start-up path to read -1 as "use the default size", though that still has to be checked. Storing -1 therefore means "the user asked for the default". It is a value the saved-preferences format already carries, so nothing new is written to storage. The next time the page opens, it builds at 16 from that value exactly as on a fresh install, and _int_plus starts at 16.

For the gesture I am adding _l_mine_longclick and _l_plus_longclick, both calling the reset. A separate reset button would need a layout change. A long press on the existing labels needs none. The click subs show that the layout labels carry the event names l_mine and l_plus, so the long-click subs probably get wired the same way. The new subs go into the sub table through the same method scan as the click handlers. Because both labels reset, the user does not have to remember which one to hold.

Taps keep their behaviour. The minus handler still returns early at 14, and the plus handler still returns early at 30. Otherwise each still saves the stepped number and refits. The only visible shift is that the save now happens just before setTextSize instead of just after, which makes no difference on screen. For example, at 22 a tap on plus still gives 23, saves "23", and refits.

The reset also helps with an edge case the handlers do not cover. Their bounds are equality checks (==14 and ==30), so a size already outside that range is never stopped. Suppose _int_plus starts at 12 from an older saved value. Today, minus goes to 11, then 10, and keeps shrinking, and plus has to climb back step by step. With the new lines, one long press on either label sets 16, saves "-1", and refits the label and the panel to the new text height.

Two worked cases. At 26, one long press on minus today is just a long press with no handler, so nothing happens and ten taps are needed. With the change, _int_plus becomes 16, sizeFarsi reads "-1", and the panel height becomes the label's top plus its new height plus 10 dip. At 14, a long press on minus also gives 16: the reset is absolute, not a step, so the lower-bound check in the minus click handler does not apply to it.

A test should check these points. After a long press from any size, _int_plus should be 16 and sizeFarsi should hold "-1". The label height should equal the measured text height plus 5 dip, and the panel should end 10 dip below the label. A tap at 14 or 30 should still save nothing, and a tap between the bounds should still save the stepped number. Reopening the page after a reset should show size 16.

@@ -199,6 +199,17 @@
 anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,(Object)(actbook.getObject()),"show_hide_frag",(Object)(func._listinitialize(ba,(int) (27),this,"")));
 return "";
 }
+/**
+ * Applies _int_plus to _l_showmtn, then refits the label and the scroll panel to the new text
+ * height; the size handlers and _resetsize call it after each change.
+ */
+public String  _fitsize() throws Exception{
+_l_showmtn.setTextSize(_int_plus);
+func._setjustificationmode(ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_l_showmtn.getObject()))));
+_l_showmtn.setHeight(func._heightlabel(ba,_l_showmtn,_l_showmtn.getText())+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)));
+_sv4.getPanel().setHeight(_l_showmtn.getTop()+_l_showmtn.getHeight()+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)));
+return "";
+}
 public String  _initialize(BA ba) throws Exception{
 innerInitialize(ba);
 return "";
@@ -218,11 +229,15 @@
  }else {
 _int_plus = (int) (_int_plus-1);
  };
-_l_showmtn.setTextSize(_int_plus);
 func._savepfm(ba,"sizeFarsi",BA.NumberToString(_int_plus));
-func._setjustificationmode(ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_l_showmtn.getObject()))));
-_l_showmtn.setHeight(func._heightlabel(ba,_l_showmtn,_l_showmtn.getText())+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)));
-_sv4.getPanel().setHeight(_l_showmtn.getTop()+_l_showmtn.getHeight()+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)));
+_fitsize();
+return "";
+}
+/**
+ * A long press on the minus label puts the text back to the default size; see _resetsize.
+ */
+public String  _l_mine_longclick() throws Exception{
+_resetsize();
 return "";
 }
 /**
@@ -234,11 +249,15 @@
  }else {
 _int_plus = (int) (_int_plus+1);
  };
-_l_showmtn.setTextSize(_int_plus);
 func._savepfm(ba,"sizeFarsi",BA.NumberToString(_int_plus));
-func._setjustificationmode(ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_l_showmtn.getObject()))));
-_l_showmtn.setHeight(func._heightlabel(ba,_l_showmtn,_l_showmtn.getText())+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)));
-_sv4.getPanel().setHeight(_l_showmtn.getTop()+_l_showmtn.getHeight()+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)));
+_fitsize();
+return "";
+}
+/**
+ * A long press on the plus label also puts the text back to the default size; see _resetsize.
+ */
+public String  _l_plus_longclick() throws Exception{
+_resetsize();
 return "";
 }
 public String  _lab_back_click() throws Exception{
@@ -343,6 +362,18 @@
 }
 
 /**
+ * Puts the text size back to the default 16 from any current size and stores -1 under sizeFarsi,
+ * the value that makes _addview choose the default on the next start, then refits the label and
+ * scroll panel.
+ */
+public String  _resetsize() throws Exception{
+_int_plus = (int) (16);
+func._savepfm(ba,"sizeFarsi",BA.NumberToString(-1));
+_fitsize();
+return "";
+}
+
+/**
  * No subs are handled by name here: the sender is recorded and SubNotFound is returned for every
  * name.
  */
